Focusing an input in a discrete value list makes its row the selected one, but neither input's appearance reflects that. Once focus moves elsewhere, users can't tell which row is still selected. Make the selected row visibly stand out, across both inputs, without changing how selection or editing works.

Each row draws two half-width inputs, and when either gains focus it writes `index` into `state.currentSelectedDiscreteRow`. Both handlers write to the holder only when `isFocused` is true, so losing focus does not clear the holder. The selection therefore outlives the text cursor, yet the modifiers on the inputs are just a weight and a focus handler, and neither draws anything from the holder. Whatever acts on the selected row, probably something like a delete or insert action, then works on a row the user has to remember. I still have to check that the surrounding list does not already mark it.

The mark should follow the holder, not focus. Tinting on `isFocused` would be simpler, but it would vanish exactly when it is needed and would cover only one of the two inputs. So I build one modifier that compares the holder with `index` and chain it into both inputs. It uses `drawWithContent` and paints a translucent gray after the content, because a tint painted behind could be hidden if the input fills its own background. At an alpha of .15 the numbers should stay readable on light and dark surfaces. Reading the holder while drawing also means that, assuming it is Compose state, a new selection needs only a redraw.

Take three rows and focus the second input of row 1. Today the holder becomes 1 and no modifier here draws anything different; if focus then leaves the list, the holder is still 1 and still nothing marks it. With the tint, both inputs of row 1 are shaded, rows 0 and 2 are not, and the shading stays after focus leaves. Focusing row 2 sets the holder to 2 and the shade moves there.

If the holder starts at a valid index, that row is tinted before anyone clicks, which is right because it really is selected; a value matching no row tints nothing. The tint sits after the weight, so the even split holds, and the focus handlers keep their code. A test should pin that both inputs of the selected row are shaded, that the shade survives loss of focus, and that only one row carries it at a time.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 
 import com.jalnevia.zxapp.ui.common.ZXDoubleInputWithoutBorder
 import com.jalnevia.zxapp.ui.valueSelector.DiscreteValueAccessorState
@@ -28,6 +30,16 @@
     @Composable
     @JvmName("Content")
     fun RowScope.Content() {
+        // Shades both inputs while this row is the selected one. It follows the selected-row
+        // holder instead of focus, so the shade stays when focus leaves the list. It is drawn
+        // over the content so that an input's own background cannot hide it.
+        val selectionTint = Modifier.drawWithContent {
+            drawContent()
+            if (state.currentSelectedDiscreteRow.value == index) {
+                drawRect(color = Color.Gray.copy(alpha = .15f))
+            }
+        }
+
         // onValueChange is empty, so typing changes nothing until onChanged fires; each valid
         // edit becomes one undoable command.
         ZXDoubleInputWithoutBorder(
@@ -35,6 +47,7 @@
             onValueChange = {},
             modifier = Modifier
                 .weight(.5f)
+                .then(selectionTint)
                 .onFocusChanged {
                     if (it.isFocused) {
                         state.currentSelectedDiscreteRow.value = index
@@ -64,6 +77,7 @@
             onValueChange = {},
             modifier = Modifier
                 .weight(.5f)
+                .then(selectionTint)
                 .onFocusChanged {
                     println("${it.isFocused} ${state.currentSelectedDiscreteRow.value}")
                     if (it.isFocused) {
